Today the "done" button on the dish menu accepts an empty selection. For a new order it still opens the ticket screen, which has nothing on it. When an existing ticket is being changed, an empty selection is handed straight back as the new dish list, so one stray tap can silently empty the ticket. If the selection cannot be read, the tap does nothing and the user is not told.

The wanted behaviour:
- A new order with nothing chosen stays on the menu and shows a short hint.
- Emptying an existing ticket needs an explicit confirmation.
- A failure to read the selection is reported to the user.
- The selected-dishes list does not open while nothing is chosen.

The done branch of onClick has two paths, split on owner.ticketId. When it is -1, an Intent for ActDishTicket is filled with shop_id, shop_name, table_id and takeaway. That screen is then started with request code 23 and the right_in/left_out transition. The current selection is never looked at on this path. Any other ticketId takes the second path. It calls DishDao.getInstance().buildOrderItemsJson(owner, owner.shopId) and puts the array's string form under "dishList", with "ticket_id" set to owner.ticketId and "isModify" set to true. It then sets RESULT_OK, finishes and plays left_in/right_out. A JSONException there is caught and only printed, so the activity stays open and nothing on screen shows why.

That leaves three weak spots, and all come from the same gap: the button never asks whether anything was chosen. A fresh order with no dishes still moves on to the ticket screen. An edit with no dishes returns "[]" as the dish list, and the caller most likely treats that as the ticket's new contents. Nothing asks the user first. The silent catch means a failed read looks like a dead button. There is also a leftover local, orderDishList, that is computed and never used.

Take a concrete case. ticketId is -1 and nothing is selected. Today the tap starts ActDishTicket with request code 23 and an empty order. With ticketId 42 and nothing selected, today's tap finishes the activity with dishList "[]", ticket_id 42 and isModify true. The user gets no warning before the ticket loses all its dishes.

What I want is this. The fresh-order path refuses an empty selection with a short toast. The edit path pauses on an empty selection and asks for confirmation, because emptying a ticket may be deliberate; if the user agrees, the same result as today is returned. A read failure tells the user with a toast instead of only a stack trace.

To know whether anything is selected, I reuse the call the edit path already makes: buildOrderItemsJson for owner.shopId, then length() on the resulting JSONArray. That way there is one definition of "selected" for both the check and the data that is returned. I don't need a second count kept somewhere on the owner, which could drift from what the DAO produces. The cost is that the fresh-order path now builds the JSON array once before opening the ticket screen. It only builds the items for one shop, so I expect that to be cheap.

Since both paths now need the selection, I pull the read into a small helper. It wraps the call, catches JSONException, prints it as before, shows a toast and returns null. Callers treat null as "already reported, stop here". This puts the error handling in one place rather than repeating a try/catch in each branch.

The done branch itself becomes a call to a method that first loads the selection and then decides. Fresh order and empty: toast, stay. Fresh order and not empty: open the ticket screen exactly as before, with the same extras, request code and transition. Editing and not empty: return the result exactly as before. Editing and empty: show a confirmation dialog. I split opening the ticket screen and returning the dishes into their own methods. The dialog's positive button needs to call the return path, and it reads better than an anonymous class holding the whole result-building block. The comment about a ticketId of -1 moves with the decision it explains. The "非重复下单" marker stays on the fresh-order code. The comment about isModify moves to the method that sets it.

For the dialog I use AlertDialog.Builder with the owner as context. It has a positive button that calls the return path with the empty array and a negative button with a null listener, which just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with this class's onClick(View), because it belongs to the inner class. The array it captures is declared final so the inner class can use it. The user-facing texts are in Chinese, like the existing map toast. The "nothing chosen" hint goes into one constant because two places show it.

The other place the empty selection matters is the selected-dishes toggle, driven by ll_dish_total and bt_dish_selected. Opening it while nothing is chosen only flips the triangle and shows an empty panel. I change only the opening branch: it loads the selection first and, if that is empty, shows the same hint and returns without touching showingSearch, the list's visibility or the button background. If the read fails, the helper has already shown its toast, so the branch just returns. The closing branch is unchanged, so a panel that is already open can always be closed. I assume the list and buildOrderItemsJson reflect the same set of dishes; that still has to be checked against how selectedList is filled, but it is the natural reading.

Now the edge cases. A JSONException on a fresh order used to go unnoticed, because that path never built JSON; now it stops the tap with a toast. I think that is right, because the ticket screen would probably have trouble with the same data. The early returns inside onClick are safe, because the toggle is the last branch and nothing follows it. The request code 23 and the extras keys dishList, ticket_id, isModify, shop_id, shop_name, table_id and takeaway keep their names and values. Those are what ActDishTicket and the calling screen read, so the protocol between screens does not change.

With the same examples under the new code: ticketId -1 and nothing selected gives a toast, and no activity starts. ticketId -1 with two dishes starts ActDishTicket with request code 23 as today. ticketId 42 and nothing selected opens the dialog. Cancelling leaves the menu as it was. Confirming finishes with dishList "[]", ticket_id 42 and isModify true, the same as today's result. ticketId 42 with dishes finishes at once, as today.

Tests should cover these cases:
- A fresh order with an empty selection starts no activity.
- An empty edit shows the dialog and sets no result until the positive button is pressed.
- A non-empty edit still returns the same three extras.
- The toggle does not change showingSearch when nothing is selected, and still closes an open list.

The class header comment describes the done button, so I extend it to mention the empty-selection rules, so that it stays true.

@@ -3,12 +3,16 @@
  * tapped view's id. It reads and flips shared display flags kept on the owner, such as picture
  * mode, shop-info visibility and selected-list visibility, so each toggle depends on the flag's
  * current value. The done button either opens the ticket screen for a fresh order or, when editing
- * an existing ticket, hands the selected dishes back to the caller. The phone and map entries do
- * nothing until the owner's shop has loaded.
+ * an existing ticket, hands the selected dishes back to the caller. An empty selection never opens
+ * the ticket screen, emptying an existing ticket has to be confirmed first, and the selected list
+ * stays closed while nothing is selected. The phone and map entries do nothing until the owner's
+ * shop has loaded.
  */
 package com.zaltatra.mspt.orderdish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,46 +33,91 @@
 	DishClickListener(ActOrderdish owner) {
 		this.owner = owner;
 	}
+	
+	private static final String NOTHING_SELECTED = "您还没有点菜哦！";
+	
+	/**
+	 * Reads the dishes currently selected for the owner's shop as the JSON array the ticket screens
+	 * expect. Returns null, after telling the user, when the selection cannot be read.
+	 */
+	private JSONArray loadSelectedDishes() {
+		try {
+			return DishDao.getInstance().buildOrderItemsJson(owner, owner.shopId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(owner, "读取已点菜品失败，请重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+	
+	private void onSelectDone() {
+		JSONArray orderDishes = loadSelectedDishes();
+		if (orderDishes == null) {
+			return;
+		}
+		
+		// A ticketId of -1 marks a fresh order: the ticket screen is opened with request code
+		// 23 and gets shop, table and takeaway details. Any other id means an existing ticket
+		// is being changed, so the dishes are returned to the caller instead.
+		if (owner.ticketId == -1) {
+			// A fresh order with nothing in it has no ticket to show.
+			if (orderDishes.length() == 0) {
+				Toast.makeText(owner, NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openTicketScreen();
+		} else if (orderDishes.length() == 0) {
+			// Emptying an existing ticket may be intended, but only after the user says so.
+			confirmClearTicket(orderDishes);
+		} else {
+			returnDishes(orderDishes);
+		}
+	}
+	
+	private void openTicketScreen() {
+		Intent intent = new Intent();
+		intent.setClass(owner, ActDishTicket.class);
+		// 非重复下单
+		intent.putExtra("shop_id", owner.shopId);
+		intent.putExtra("shop_name", owner.shopName);
+		intent.putExtra("table_id", owner.tableId);
+		intent.putExtra("takeaway", owner.takeaway);
+		owner.startActivityForResult(intent, 23);
+		owner.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+	
+	private void returnDishes(JSONArray orderDishes) {
+		// The selected items for this shop are returned with isModify set, so the caller can
+		// tell this result is an edit of the given ticket.
+		Intent result = new Intent();
+		result.putExtra("dishList", orderDishes.toString());
+		result.putExtra("ticket_id", owner.ticketId);
+		result.putExtra("isModify", true);
+		owner.setResult(Activity.RESULT_OK, result);
+		owner.finish();
+		owner.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+	
+	private void confirmClearTicket(final JSONArray orderDishes) {
+		new AlertDialog.Builder(owner)
+				.setTitle("提示")
+				.setMessage("您没有选择任何菜品，确定要清空这张订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnDishes(orderDishes);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		
 		if (id == R.id.bt_select_done) {
-			Intent intent = new Intent();
-			intent.setClass(owner, ActDishTicket.class);
-			
-			// A ticketId of -1 marks a fresh order: the ticket screen is opened with request code
-			// 23 and gets shop, table and takeaway details. Any other id means an existing ticket
-			// is being changed, so the dishes are returned to the caller instead.
-			if (owner.ticketId == -1) {
-				// 非重复下单
-				intent.putExtra("shop_id", owner.shopId);
-				intent.putExtra("shop_name", owner.shopName);
-				intent.putExtra("table_id", owner.tableId);
-				intent.putExtra("takeaway", owner.takeaway);
-				owner.startActivityForResult(intent, 23);
-				owner.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				
-			} else {
-				JSONArray orderDishes;
-				try {
-					// The selected items for this shop are serialised to JSON and returned with
-					// isModify set, so the caller can tell this result is an edit of the given
-					// ticket.
-					orderDishes = DishDao.getInstance().buildOrderItemsJson(owner, owner.shopId);
-                    Intent result = new Intent();
-                    String orderDishList = orderDishes.toString();
-                    result.putExtra("dishList", orderDishes.toString());
-                    result.putExtra("ticket_id", owner.ticketId);
-                    result.putExtra("isModify", true);
-					owner.setResult(Activity.RESULT_OK, result);
-					owner.finish();
-					owner.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			onSelectDone();
 		}
 		
 		else if (id == R.id.btn_back) {
@@ -163,6 +212,15 @@
 				
 			}else{
 				// 显示列表
+				// An empty list has nothing to show, so it stays closed and the user gets a hint.
+				JSONArray selected = loadSelectedDishes();
+				if (selected == null) {
+					return;
+				}
+				if (selected.length() == 0) {
+					Toast.makeText(owner, NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				owner.selectedList.setVisibility(View.VISIBLE);
 				owner.showingSearch = true;
 				button.setBackgroundResource(R.drawable.bg_triangle_rvs);
